The order detail page loads the receiver's real name and id card number with every order and looks up the two id card views in the receiver section, but never fills them. Whatever the layout holds stays on screen, even for orders that carry those details. The real name and card number should be shown there, masked the same way as the receiver's name and mobile. Either line should be hidden when its value is absent. This lets a guider check that an order has real-name details without reading the full number.

In the receiver section, `showReceiver` first hides the whole block for store-pickup orders. It also hides the block when name, mobile and address are all empty. Otherwise it makes the block visible and writes a masked name, a masked mobile and a truncated address. At its very end it looks up `tvReceiverIdCardName` and `tvReceiverIdCardNo` and then closes the branch without touching either view. The model does carry the data: `ReceiverInfo` has `cardNo` and `realName`, and `fromBean` copies both from the bean on every fetch. The gap is only in the view code. Two views are located, two values are loaded, and nothing connects them.

So today an order with a real name "ABC" and card number "123456789012345678" shows neither value. The two views keep whatever text and visibility the layout gives them, which may be a placeholder or an empty line inside the receiver block. After the change, the same order shows "身份证姓名：A**" and "身份证号码：123***********5678". The middle eleven characters become asterisks.

The page never shows personal receiver data in full. The name keeps one character, the mobile keeps three leading and four trailing digits, and the address keeps three parts. The id card lines should follow that convention rather than print the raw number. For the name I reuse exactly what the receiver name gets: the first character followed by "**". I move that expression into a small static helper, `maskName`, so both names share one rule. The receiver name call keeps its current behaviour: "ABC" still becomes "A**", and the surrounding empty check and comment stay as they are.

For the card number I considered copying the mobile's pattern, which takes a fixed substring and inserts four asterisks. That fits a mobile number because its length is fixed at eleven. Id card numbers vary in length, so a fixed `substring(7, 11)` style cut would expose the wrong part or throw on shorter input. Instead, `maskIdCardNo` keeps the first three and the last four characters and writes one asterisk for each character in between. The masked text therefore has the input's length, and the reader can still tell how long the number is.

That rule needs a floor. With exactly seven characters, keeping three plus four would reveal the whole number. Anything shorter than eight characters is therefore replaced entirely by asterisks of the same length. At eight characters the rule starts to apply: "12345678" becomes "123*5678", with a single hidden digit. These two lengths, seven and eight, are the boundary a unit test should pin down. The test should also cover the full eighteen-character example above.

I trim the card number before deciding anything, after passing it through `StringUtils.nullToEmpty`. A null or whitespace-only value then counts as absent and hides the line, instead of showing a label followed by asterisks. The masking helper is only ever called with a non-empty, trimmed string, so it needs no null handling of its own. The real name uses `StringUtils.isEmpty`, which is the check the receiver name already uses before `maskName`. That guarantees `substring(0, 1)` has a character to take.

The two lines are decided independently. An order can carry a card number without a name, or the reverse, and each line is visible only when its own value is present. When a value is missing I set the view to GONE rather than leaving it as it was. Unlike the name and mobile, which keep the layout's text when empty, these lines have no meaningful default. A stale or placeholder id line would be misleading, especially because the activity rebinds on every payment-success or refresh broadcast.

I thought about putting the masking into `fromBean`, so that the model would hold display-ready strings. The rest of the model holds raw values, though, and the view methods do all the formatting: prices through `priceFormat`, the mobile and address masking inside `showReceiver`. Keeping the raw `cardNo` and `realName` in `ReceiverInfo` and masking at display time matches that split. It also leaves the raw values available if another part of the page ever needs them. I note on those two fields that they are kept unmasked and masked only when shown.

Some behaviour deliberately stays the same. Store-pickup orders still hide the whole block, so their id card lines stay hidden with it. The early return for an empty name, mobile and address still runs before the id card code, so an order with only id card data still shows no receiver block. I leave that rule alone. Changing when the block appears is a separate decision from filling the two views inside it, and the existing comment about the early return stays accurate.

Nothing here adds a listener. The id card views get no click or long-click handling, so `onClick` and `onLongClick` need no new cases. In particular there is no copy-to-clipboard for the card number the way the order number has one. Exposing the full number through a long press would undo the masking.

The documentation needs small adjustments. The header comment lists the sections the page shows, and it should say that the receiver section now includes the masked real name and card number. The javadoc on `showReceiver` gets a sentence on the two new lines and when they are hidden. The new helpers carry their own examples, so a reader can check the boundary behaviour without running anything.

For tests, the pure helpers are the easiest target. `maskName("ABC")` should return "A**". `maskIdCardNo` should turn "1234567" into "*******", "12345678" into "123*5678", and "123456789012345678" into "123***********5678", and the output length should always equal the input length. At the screen level, a bound order with an empty or whitespace-only `cardNo` should leave the card line GONE. An order with both values should show both lines, each with its label prefix.

@@ -1,6 +1,7 @@
 /*
  * Loads one customer order and shows it section by section: status, customer, after-sale entry,
- * receiver, goods and amounts, order type and the pay bar. clearFirstTimeFlag reads the order id
+ * receiver (including the masked real name and id card number), goods and amounts, order type and
+ * the pay bar. clearFirstTimeFlag reads the order id
  * from the launching intent and requests the detail through GuiderApi. The returned OrderBean is
  * flattened by OrderDetailModel.fromBean into orderModel, which bindOrder and every show method
  * then read. The click and long-click handlers also read orderModel, and the views that reach them
@@ -405,6 +406,9 @@
 
     /**
      * 直接显示收货人信息
+     *
+     * Inside a visible receiver block, the real name and the id card number each get their own
+     * line, masked like the receiver's name and mobile, and hidden when the value is absent.
      */
     private void showReceiver() {
         if (orderModel != null) {
@@ -429,7 +433,7 @@
                 if (!StringUtils.isEmpty(orderModel.receiver.receiverName)) {
                     // Only the first character is kept; for example, a three-character name "ABC"
                     // shows as "A**". An empty name leaves the layout's existing text.
-                    tvOrderName.setText(orderModel.receiver.receiverName.substring(0, 1) + "**");
+                    tvOrderName.setText(maskName(orderModel.receiver.receiverName));
                 }
 
                 //收货人号码
@@ -456,9 +460,53 @@
 
                 TextView tvReceiverIdCardName = (TextView) findViewById(R.id.activity_order_detail_receiver_idcard_name_tv);
                 TextView tvReceiverIdCardNo = (TextView) findViewById(R.id.activity_order_detail_receiver_idcard_tv);
-
-            }
-        }
+                // The real-name line and the id card line are shown independently, each only when
+                // its own value is present. Both are masked like the receiver's name and mobile.
+                if (StringUtils.isEmpty(orderModel.receiver.realName)) {
+                    tvReceiverIdCardName.setVisibility(View.GONE);
+                } else {
+                    tvReceiverIdCardName.setVisibility(View.VISIBLE);
+                    tvReceiverIdCardName.setText("身份证姓名：" + maskName(orderModel.receiver.realName));
+                }
+                String cardNo = StringUtils.nullToEmpty(orderModel.receiver.cardNo).trim();
+                if (cardNo.length() == 0) {
+                    tvReceiverIdCardNo.setVisibility(View.GONE);
+                } else {
+                    tvReceiverIdCardNo.setVisibility(View.VISIBLE);
+                    tvReceiverIdCardNo.setText("身份证号码：" + maskIdCardNo(cardNo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first character of a non-empty name, followed by two asterisks; for example,
+     * "ABC" becomes "A**".
+     */
+    private static String maskName(String name) {
+        return name.substring(0, 1) + "**";
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each character in between
+     * with an asterisk, so the masked text has the same length as the input. For example,
+     * "123456789012345678" becomes "123***********5678". Numbers shorter than eight characters are
+     * masked completely, because keeping seven characters would reveal them in full.
+     */
+    private static String maskIdCardNo(String cardNo) {
+        StringBuilder masked = new StringBuilder();
+        if (cardNo.length() < 8) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(cardNo.substring(0, 3));
+        for (int i = 3; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(cardNo.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -909,8 +957,14 @@
 
             String receiverAddress;
 
+            /**
+             * Kept unmasked here; showReceiver masks it only when it is displayed.
+             */
             String cardNo;
 
+            /**
+             * Kept unmasked here; showReceiver masks it only when it is displayed.
+             */
             String realName;
         }
 
